The start-up test taps only one grid item, position 10, and checks its full-size image against a fixed drawable. Nothing shows that the first or last wallpaper opens, or that the full-size screen shows the same picture as the thumbnail the user tapped. An adapter that drops an item or is off by one at either end, or an intent that carries the wrong image, would go unnoticed. Add coverage that taps the first, a middle and the last item of the grid, and checks each time that the full image matches the tapped thumbnail.

Today the test reaches the grid through `openGrid`, then calls `open(main, 10)` and asserts that `full.fullImageView` was created from `R.drawable.s5`. That pins down a single pairing of position and drawable. It says nothing about position 0 or about the final position, and those are where off-by-one mistakes in an adapter or in the extra handed to `FullimageActivity` usually show up. It also only checks a hard-coded expectation. If the grid and the full-image screen disagree about which picture belongs to an item, the test does not see it unless that item happens to be 10.

What I want is a scenario that taps several positions and compares the full image with what the grid itself shows at that position. Then the expectation comes from the app rather than from a table kept in the test. One route the code suggests is to extend the single assertion with more hard-coded pairs like 10 to s5. I reject it: I would have to restate the app's ordering of 305 drawables in the test, and it would still not prove that the thumbnail and the full image agree. Comparing thumbnail to full image covers exactly the user's expectation that "the picture I tapped is the picture I get".

To read the thumbnail I need its `ImageView` inside the view holder's `itemView`. The test does not rely on the item layout's ids, so I add a small recursive helper. It returns the view itself if it is an `ImageView`, otherwise it walks the children of a `ViewGroup` and gives the first `ImageView` found, or null. That needs an import of `android.view.ViewGroup`. A second small helper reads the resource id a view shows via `shadowOf(image.getDrawable()).getCreatedFromResId()`, which is the same call the existing assertion already uses on the full image. The grid probably sets its thumbnails from resources in the same way, since the full-size screen does. I assert the thumbnail is non-null with a message naming the position, so a layout without an image fails clearly rather than with a NullPointerException. That needs `assertNotNull`.

The new test opens the grid once, computes `last` as the adapter's item count minus one, and loops over 0, 10 and `last`. For each position it scrolls there and idles the main looper, the same two steps `open` performs, so the holder exists. It reads the thumbnail's id and then calls `open(main, position)`. `open` scrolls again, which is harmless because the item is already in place. Each `open` consumes exactly one started activity through `next`, and `MainActivity` stays alive between taps. So three taps in a row yield three `FullimageActivity` instances in order. The messages carry the position so a failure says which end broke.

For example, at position 10 the present lines assert that the full image's id equals `R.drawable.s5` and nothing more. Under the new test the same tap also requires the grid thumbnail at 10 to report the same id. Given the first test, that should be `R.drawable.s5` as well. With 305 items, the loop also taps position 304. Currently no line touches it, so an adapter that reported 305 items but could not bind or open the last one would pass. Now it fails either at `findViewHolderForAdapterPosition(304)` or at the equality check.

Edge cases: the last position is far off screen, so `scrollToPosition` followed by idling has to lay it out before the holder is looked up. I keep that ordering from `open` rather than reaching for the holder first. Position 0 is on screen from the start, so the scroll is a no-op there. The existing test stays as it is, including its fixed `R.drawable.s5` check, so no assertion is weakened.

The class comment says the test walks through to "one wallpaper full size". With the new scenario opening several, I change that wording so it still holds. The helpers are package-level statics like `next`, `openGrid` and `open`, which other tests already call through the class. Their signatures stay untouched, so those callers keep compiling and behaving the same.

@@ -1,12 +1,14 @@
 package com.dalnetra.mlgameopwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app as a user starts it: splash, Start, the grid, then one wallpaper full size. */
+/** The app as a user starts it: splash, Start, the grid, then wallpapers full size. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -52,6 +54,28 @@
         return next(FullimageActivity.class);
     }
 
+    /** Returns the first ImageView in the view or among its children, or null if none. */
+    static ImageView imageIn(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = imageIn(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The drawable resource the image view shows. */
+    static int shownResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launchShowsGridAndTappedWallpaper() {
         MainActivity main = openGrid();
@@ -63,4 +87,20 @@
         ImageView image = full.fullImageView;
         assertEquals(R.drawable.s5, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappedWallpaperMatchesItsThumbnail() {
+        MainActivity main = openGrid();
+        int last = main.recyclerView.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, 10, last}) {
+            main.recyclerView.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            View item = main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            ImageView thumbnail = imageIn(item);
+            assertNotNull("no thumbnail at " + position, thumbnail);
+            int expected = shownResId(thumbnail);
+            FullimageActivity full = open(main, position);
+            assertEquals("wallpaper at " + position, expected, shownResId(full.fullImageView));
+        }
+    }
 }
